The targets page contradicts itself when a target has no real goal. With a goal of zero or below, the goal text says "not set", but the component still gets a percent worked out from that goal, which can be infinite, NaN or negative, and a target can keep its Problem or Healthy colour and dotted animation. A target whose goal is not a positive, finite number should look like a NoGoal target throughout, with 0 percent and the "not set" text. The percent should always be finite and never below zero, even for negative target values. Ordinary targets must look as they do now.

The configure function takes three things from the target: a percent for the component, a colour with a dotted-animation flag, and the goal text. Only the goal text asks whether the goal makes sense. It formats the goal when goalValue > 0, and otherwise shows lng_navigator_notset. The percent is computed from data.targetGoal whatever its value is, and the colour depends on data.type alone. So one page can say that no goal is set and still present the target as measured against one.

The percent is where this does the most harm. The expression is data.targetValue * 100 / data.targetGoal, and since targetGoal is a Double, a zero goal does not throw. With a value of 50 and a goal of 0, the result is Infinity. With a value of 0 and a goal of 0, it is NaN. Both go straight into setTargetGoalPercent. The existing comment even mentions this outcome, but nothing acts on it. The component probably turns the percent into a size or a text, and neither Infinity nor NaN is a sensible input for that.

A negative goal fails less visibly. A value of 50 and a goal of -200 give -25 percent, while the goal text says "not set". A negative value with a proper goal has the same arithmetic problem: -50 against 200 also gives -25. In that second case the goal is real and should still be displayed, so only the percent needs a lower bound, not the rest of the page.

I want a single decision about whether the target has a goal, and I want every goal-dependent part of the page to follow it. That is the job of hasUsableGoal. It is true for a goal that is greater than 0 and not infinite. NaN needs no separate check, because any comparison of a Double NaN with 0 is false. The existing goalValue > 0 condition already sends NaN to the "not set" text, so this part of the rule keeps the present behaviour of the text.

Infinity is the one goal for which the text itself changes. Today an infinite goal passes goalValue > 0 and goes to the currency formatter, and a value of 50 against it gives 0 percent. No value can be measured against an infinite goal, so I count it as not set. I do not expect such a goal in normal data, but the rule is easier to state as "positive and finite" than with an exception.

The percent moves into retrieveGoalPercent, which returns 0.0 straight away when there is no usable goal. Otherwise it uses the same formula as before. For 50 and 200 both the present and the new code give 25, and for 300 and 200 both give 150. I deliberately set no upper limit, because a target that exceeds its goal is a legitimate case, and capping it at 100 would change a correct result.

A positive goal alone does not guarantee a finite quotient. The value itself may be NaN or infinite, or the goal may be so close to zero that the division overflows. For that reason I also check the result and return 0.0 when it is not finite. That check has to come before coerceAtLeast(0.0), because coerceAtLeast passes NaN through unchanged. For a finite result, coerceAtLeast turns the -25 from a value of -50 and a goal of 200 into 0. The value passed to setTargetData is still data.targetValue, so the negative amount itself is not hidden.

For the colour, I choose the type before the when expression: data.type if there is a usable goal, and TargetType.NoGoal if there is not. The branches stay as they are, so a Problem target with a goal of 200 still gets colorRed800 with the dotted animation. A Problem target with a goal of 0 now gets colorPrimary500 without the animation, which matches its "not set" text. Types that fall into the else branch also change from white to the primary colour when they lack a goal. I accept that, because the page should have one appearance for a missing goal rather than one per type.

A smaller alternative would be to guard only the division. That would remove Infinity and NaN, but it would leave a red or green-light style status next to "not set", and the goal condition would then exist twice with room to drift apart. Another alternative is to clean the value inside the component. Of the goal, the component only receives a percent, though, and from a percent it cannot tell a missing goal from a target that has just started. Here the goal is still at hand, so this is the right place for the decision.

Callers need no change. The overview strategy constructs the page with the calculation type and then calls configure with the target and its unweighted counterpart, and both signatures stay the same. The unweighted data contributes no goal to the page, so I leave its count-up alone. One thing still has to be checked on screen: how the component draws 0 percent together with the NoGoal colour, since a target with a zero goal probably reaches it with Infinity or NaN today.

The comments need care as well. The note that a zero goal gives Infinity or NaN becomes false, and so would a header that describes the colour as depending on the type alone. The worked example of 50 and 200 moves to the documentation of the percent, where it still holds, and configure gets a short description of what happens to a target without a goal.

A test should pin down the percent for these pairs of value and goal: 50 and 200 give 25, 300 and 200 give 150, 50 and 0 give 0, 0 and 0 give 0, 50 and -200 give 0, and -50 and 200 give 0. It should also confirm that a Problem target with a goal of 0 gets the primary colour without the dotted animation and the "not set" text, while the same target with a goal of 200 keeps its red colour and its formatted goal. A NaN goal and an infinite goal complete the set, and both should look exactly like the zero goal.

@@ -1,7 +1,9 @@
 /*
  * A page that shows one target in a TargetComponent, its goal value, and an unweighted value that
  * counts up from zero. configure works out the goal percent, picks a colour and dotted-animation
- * flag by target type, and passes these to the component. It then formats the goal and starts a
+ * flag by target type, and passes these to the component. A target whose goal is not a positive,
+ * finite number is shown as one without a goal throughout: its percent is 0, it gets the NoGoal
+ * colour, and its goal text says "not set". configure then sets the goal text and starts a
  * 600 ms animator for the unweighted value. The shared valueAnimator is stopped at the start of
  * each configure call, so only the latest call updates the unweighted text.
  */
@@ -64,6 +66,38 @@
         } else data.currency!!.symbol
     }
 
+    /**
+     * Tells whether the target has a goal that its value can be measured against. Zero, negative,
+     * NaN and infinite goals all count as not set.
+     */
+    private fun hasUsableGoal(data: TargetData): Boolean {
+        val goalValue: Double = data.targetGoal
+        // Any comparison with NaN is false, so only infinity needs a check of its own.
+        return goalValue > 0 && !goalValue.isInfinite()
+    }
+
+    /**
+     * Returns how much of the goal the target value covers, in percent. For example, a value of
+     * 50 and a goal of 200 give 25. A value above the goal gives more than 100.
+     *
+     * The result is always finite and never negative. It is 0 when the target has no usable goal
+     * and when the target value is below zero.
+     */
+    private fun retrieveGoalPercent(data: TargetData): Double {
+        if (!hasUsableGoal(data)) return 0.0
+
+        val percent = data.targetValue * 100 / data.targetGoal
+        // A value that is not finite, or a goal very close to zero, can still give NaN or
+        // Infinity. This check comes first because coerceAtLeast lets NaN through.
+        if (percent.isNaN() || percent.isInfinite()) return 0.0
+        return percent.coerceAtLeast(0.0)
+    }
+
+    /**
+     * Shows data as the main target and counts up to the value of unweightedData. When data has
+     * no usable goal, the page looks the same as for a target of type NoGoal, whatever type data
+     * has.
+     */
     fun configure(data: TargetData, unweightedData: TargetData) {
         // Stops any earlier count-up and removes its listener, so a previous animation cannot
         // overwrite the text with an old value.
@@ -71,28 +105,29 @@
         valueAnimator?.removeAllUpdateListeners()
 
         val currency = retrieveCurrency(data)
-        // For example, a value of 50 and a goal of 200 give 25. targetGoal is a Double, so a goal
-        // of 0 gives Infinity or NaN rather than throwing.
-        val targetPercent = data.targetValue * 100 / data.targetGoal
+        // The colour and the goal text both follow this answer, and the percent applies the same
+        // rule, so the parts of the page cannot contradict each other.
+        val hasGoal = hasUsableGoal(data)
+        // The other types rate the value against a goal, which means nothing without one.
+        val type = if (hasGoal) data.type else TargetType.NoGoal
         // Problem and Healthy get a colour with the dotted animation. NoGoal gets the primary
         // colour without it, and any other type gets white without it.
-        val (color, drawDottedAnimation) = when (data.type) {
+        val (color, drawDottedAnimation) = when (type) {
             TargetType.Problem -> Pair(R.color.colorRed800, true)
             TargetType.Healthy -> Pair(R.color.colorCustomM, true)
             TargetType.NoGoal -> Pair(R.color.colorPrimary500, false)
             else -> Pair(android.R.color.white, false)
         }
         targetComponent.run {
-            setTargetGoalPercent(targetPercent)
+            setTargetGoalPercent(retrieveGoalPercent(data))
             setTargetTypeColor(ContextCompat.getColor(this@NavigatorTargetsPage.context, color), drawDottedAnimation)
             setTargetData(retrieveTypeName(data), data.targetValue, currency)
         }
 
-        val goalValue: Double = data.targetGoal
-        // Only a positive goal is formatted with the currency; zero or a negative goal shows the
-        // "not set" string.
-        targetGoalValueText.text = if (goalValue > 0)
-            FormatterUtils.getLocalizedCurrencyValueString(goalValue, currency)
+        // Only a usable goal is formatted with the currency; any other goal shows the "not set"
+        // string.
+        targetGoalValueText.text = if (hasGoal)
+            FormatterUtils.getLocalizedCurrencyValueString(data.targetGoal, currency)
         else
             GetLang.strById(R.string.lng_navigator_notset)
 
